The popup after sign-in exists to make tomorrow's money look worth coming back for, yet both amounts simply sit there, finished, the moment it opens. I'd like the two numbers to count up from zero when the popup is shown, arriving together in under a second and slowing towards the end. They must finish on exactly the text shown today, including the 0.3 fallback, and keep the same number of decimals on the way. An amount that isn't a number should just appear as it does now. Closing the popup midway must not leave the counting running.

At present the instance showDialog assigns moneyText straight to textMoneyOne and moneyLast, or "0.3" when that is null, straight to textMoneyThird. Both assignments happen before show(), so the popup opens with its figures already settled. Nothing draws the eye to them, although the amounts are what this popup has to sell. That is a gap in presentation, not a wrong value, so whatever I do has to leave the final texts alone.

The central decision is to treat the text as the truth and the number only as a means of getting there. The strings already carry their own formatting, and I do not want to rebuild them from a float at the end and risk "15" turning into "15.0". So each amount keeps its final string, derives a numeric target from it, and once the climb is complete it shows that stored string, not a computed one.

A tempting shortcut is ValueAnimator.ofFloat(0f, target) for each view. That gives two animators to start and stop, and it puts float formatting into every frame. I prefer one animator running from 0 to 1 as a shared fraction, with each amount working out its own text for that fraction. The two then arrive together by construction, whatever their sizes, and there is a single thing to cancel.

For the frames in between I use BigDecimal, since it keeps the scale of the parsed text. "15" has no decimals and "0.3" has one, and setting the result to the same scale means the number of decimals never flickers during the climb. I round down instead of to nearest, so a positive amount does not reach its final figure before the climb is really over. A negative scale can only come from exponent notation, and clamping it to zero keeps the output plain in that case too.

Take moneyText "15" with moneyLast null. Today the popup shows "15" and "0.3" at once and nothing changes afterwards. With the climb, fraction 0 gives "0" and "0.0". At fraction 0.5 the products are 7.5 and 0.15, which round down to "7" and "0.1". At fraction 1 the stored strings are shown, so the popup rests on "15" and "0.3", just as it does now.

An amount with two decimals behaves the same way. For "1.25" the halfway product is 0.625, shown as "0.62", and the end is "1.25". Because the animator uses a decelerating curve, halfway through the 800 milliseconds the fraction is already 0.75, so "15" reads "11" at that point and the remaining steps come more slowly. That slowing is what makes the last digits readable.

Not every string has to be a number. toBigDecimalOrNull returns null for text it cannot parse, and such an amount shows its final text at every fraction, including the first. A null moneyText takes the same route: null is handed to the view exactly as the present assignment does. I would rather skip the effect for such a value than guess at a numeric part inside it.

Where to start the climb needs some thought. onAttachedToWindow looks natural, but showDialog is public on the instance and can be called again while the popup is already up. In that case show() does not attach the window a second time, so a climb tied to attachment would leave the new amounts stuck at zero. Starting right after show() inside showDialog covers both situations. Cancelling any earlier climb first stops it from writing old amounts over the new ones.

Before show() I also put both amounts at fraction 0. Without that, the views could hold their layout text, or the figures of a previous call, until the animator delivers its first value. Doing it explicitly means the start of the climb does not depend on when the platform sends that first update.

The climb also has to stop when the popup goes away. I hook onDetachedFromWindow instead of the two buttons, because the window can also go down through the back key or with the activity, and those routes never reach a click handler. There I call end() and not cancel(): end() jumps to the last value, so the views hold their final texts if the same instance is shown again with a bare show(). Dropping the reference afterwards lets the animator and its listener go.

When a user has turned animations off in the system settings, the animator's scaled duration is zero and it goes to its last value practically at once. The popup then shows the final amounts almost as directly as it does today, so I need no separate switch. The platform has a query for that setting, but it needs a newer API level than this app may support, and it would only save a single frame.

One thing still has to be checked in the layout. If textMoneyOne wraps its content, its width grows when the climb passes from one digit to two, and whatever is anchored to it, perhaps imgMax, could shift slightly. I do not reserve any width for this in code, since a fixed or minimum width in the layout would be the better place for it if the shift turns out to be noticeable. The titles, the confirm button and the click events are not involved in the climb.

The rule worth pinning down in a test is the mapping from text and fraction to shown text. For "15" that is "0", "7" and "15" at 0, 0.5 and 1, and for "0.3" it is "0.0", "0.1" and "0.3". A non-numeric string should come back unchanged at all three, and so should null. On a device, two more cases matter: a second showDialog during a running climb must finish on the second pair of amounts, and a popup dismissed midway and shown again must hold its final texts.

@@ -4,16 +4,23 @@
  * showDialog. That method fills the texts, wires the confirm button and shows the dialog, while
  * the close button is wired once in init. Both buttons dismiss the dialog and send a Sensors click
  * event, and attaching the window sends the popup-view event.
+ *
+ * Both amounts climb from zero once the dialog is shown and come to rest on their final text.
+ * Detaching the window ends a climb that is still running.
  */
 package cn.callerio.news.ui.taskcenter.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import cn.callerio.news.databinding.DialogRedPacketSignTomorrowBinding
 import cn.callerio.news.helper.CtHelper
 import cn.callerio.news.service.point.sensors.SensorsUtils
 import cn.callerio.news.service.point.sensors.bean.base.SensorPopWindowParam
 import cn.callerio.news.ui.homearticle.dialog.HomeBaseDialog
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 签到后,明天签到弹窗
@@ -29,7 +36,15 @@
         DialogRedPacketSignTomorrowBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The climb of the amounts, kept so that a new one can replace it and detaching can end it.
+     */
+    private var climb: ValueAnimator? = null
+
     companion object {
+
+        /** How long the amounts take to climb from zero to their final text. */
+        private const val CLIMB_MILLIS = 800L
 
 
         fun showDialog(
@@ -76,9 +91,13 @@
             }
         }
         binding.imgMax.isVisible = isMax
-        binding.textMoneyOne.text = moneyText
-        // A null second amount falls back to 0.3.
-        binding.textMoneyThird.text = moneyLast ?: "0.3"
+        val amounts = listOf(
+            ClimbingAmount(moneyText) { binding.textMoneyOne.text = it },
+            // A null second amount falls back to 0.3.
+            ClimbingAmount(moneyLast ?: "0.3") { binding.textMoneyThird.text = it }
+        )
+        // Put the start of the climb in place before the dialog becomes visible.
+        amounts.forEach { it.showAt(0f) }
         binding.textTitle.text = title
         binding.textTitleLeft.text = dayString
         // A confirm click reports the day argument as its status, while a close click reports an
@@ -88,6 +107,25 @@
             trackClick("new_sign_tomorrow_open_button", "继续赚钱 天天提现", day)
         }
         show()
+        // Started here and not on attach, because a second call on a dialog that is already
+        // showing does not attach the window again.
+        startClimb(amounts)
+    }
+
+    /**
+     * Drives all amounts from one animator, so they arrive together whatever their size.
+     */
+    private fun startClimb(amounts: List<ClimbingAmount>) {
+        climb?.cancel()
+        climb = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = CLIMB_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                amounts.forEach { it.showAt(fraction) }
+            }
+            start()
+        }
     }
 
 
@@ -108,6 +146,13 @@
         ).track()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() and not cancel(), so the views hold the final amounts if the dialog is shown again.
+        climb?.end()
+        climb = null
+    }
+
     private fun trackClick(elementName: String, elementTitle: String, status: String) {
         SensorsUtils.trackElementClickEvent(
             "new_sign_tomorrow_guide_pop",
@@ -116,4 +161,28 @@
             status
         )
     }
+
+    /**
+     * An amount that climbs from zero to [finalText]. Text that is not a number has nothing to
+     * climb to and is shown as it is from the start.
+     */
+    private class ClimbingAmount(
+        private val finalText: String?,
+        private val show: (String?) -> Unit,
+    ) {
+
+        private val target = finalText?.toBigDecimalOrNull()
+
+        fun showAt(fraction: Float) {
+            if (target == null || fraction >= 1f) {
+                show(finalText)
+                return
+            }
+            // Keep the decimals of the final text, and round down so that the final amount does
+            // not appear before the climb is over.
+            val current = target * BigDecimal(fraction.toDouble())
+            val scale = target.scale().coerceAtLeast(0)
+            show(current.setScale(scale, RoundingMode.DOWN).toPlainString())
+        }
+    }
 }
